The brush can only follow the finger. Every move while drawing adds to what is already there, so a wobble on the way stays in the stroke, and a clean underline or a ruled edge is close to impossible to draw by hand. Let a caller ask a scrawl element for straight drawing: the line should run from where it began to the current finger position, follow the finger until release, and settle exactly level or upright when it is nearly so. It should be possible to switch during a stroke without losing what is drawn. Freehand stays the default.

While a stroke is being drawn, onTranslate treats each move as more ink. It seeds the list with the start point if there is none, takes the last point as p1, measures the distance from p1 to the new end, and fills the gap in steps based on a threshold of 25. The header comment says the same: each move appends points and regenerates the path string. Nothing in that sequence ever takes a point back, so the stroke is a record of everywhere the finger has been.

That is right for a scribble and wrong for a line. Take a global scale of 1, a start at (0, 0) and a first move to (60, 20). The distance is about 63.2, so three points go in between, and the list is (0, 0), (15, 5), (30, 10), (45, 15), (60, 20). If the finger then corrects to (100, 8), the next leg starts from (60, 20), adds two more in-between points and ends at (100, 8). The result is eight points with a visible bend at (60, 20), although the user only wanted to get from one side to the other.

What a straight line needs is a fixed anchor and a leg that is laid again on every move. The existing code already gives most of this, because the gap filling only cares about the last point in the list. If the points after the anchor are dropped before p1 is looked up, p1 is the anchor, and the rest of the drawing branch lays a straight, evenly filled leg to the finger without knowing about the mode.

With the same two moves in straight mode, the first gives the same five points as today, since (60, 20) is well off level. On the second, the list is cut back to (0, 0) and the end is compared with that anchor. It is 100 across and 8 down, which counts as nearly level, so the end becomes (100, 0). The distance is 100, four points are filled in, and the list is (0, 0), (20, 0), (40, 0), (60, 0), (80, 0), (100, 0). That is six points on one level line, with no trace of the earlier detour.

I consider keeping only the start and end points in this mode and skipping the filling. The line would look the same, but the list would have a different density from every other stroke, and it would need its own path through onTranslate. Whatever turns points into a path may also smooth across them, so close spacing next to a corner is probably the safer choice. Reusing the existing filling costs nothing and keeps one definition of spacing.

Another option is to leave the model alone and have the gesture code send a corrected end point. That cannot work by itself, because the model would still append each corrected position to the ones before it. The points that have to go belong to this class, so the mode belongs here too.

Switching during a stroke decides how the anchor is stored. Always using the first point would be simplest, but turning the mode on after a freehand squiggle would then wipe the squiggle. So I keep an index, unset until the first move made in straight mode, which takes the last point present at that moment. For a stroke that starts in straight mode this is the seeded start point at index 0, so the plain case needs no special handling.

Suppose a freehand stroke ends at (60, 0) with five points and the mode is turned on. A move to (60, 50) anchors at index 4 and lays (60, 16.7), (60, 33.3) and (60, 50). A further move to (90, 50) cuts back to index 4 and lays a slanted leg through (67.5, 12.5), (75, 25) and (82.5, 37.5) to (90, 50). The five freehand points are untouched throughout. Turning the mode off again forgets the anchor, so the leg stays as drawn and freehand continues from its end.

The setter has to react only to an actual change of value. A caller may well pass true again on every move, for instance from a held button. If each of those calls cleared the anchor, the next move would anchor at the end of the previous leg, and the line would quietly turn back into freehand. Comparing with the current value first avoids that.

The index is only meaningful for the list it was taken from. When setPoints swaps the list, the anchor is cleared, and a later straight move anchors on the new list's last point. getPoints hands out the live list, so something could also shorten it from outside; if the index no longer falls inside the list, the cut-back step takes a fresh anchor instead of asking for an impossible range. Removal works in place on the same list, so a holder of that list keeps seeing the current stroke, though in straight mode it can now get shorter between moves.

For snapping I use a ratio instead of an angle: if the smaller offset is at most a tenth of the larger one, it is set to the anchor's coordinate. That is a little under six degrees, needs no trigonometry, and does not depend on the global scale, since both offsets shrink together. The price is a small jump where snapping lets go: for an anchor at (0, 0), an end at (100, 8) goes to (100, 0), while (100, 12) stays where it is. I limit it to level and upright, because those are the directions where a slight tilt is most noticeable, and snapping to diagonals would get in the way of free angles.

An end that equals the anchor has both offsets at zero, passes the level test and comes back unchanged, so it behaves as a freehand move that has not gone anywhere. The snapped end replaces endCanvasX and endCanvasY before the distance is computed, so the filling is based on the line actually drawn, not on the raw finger position.

Both new fields are transient, like drawCompleted beside them, because they describe how input is handled and not what the stroke is. Stored elements therefore gain nothing new. The mode is off by default: the factory that creates brush elements does not set it, so existing strokes draw as they do now until a menu offers the choice. The comment on drawCompleted says a move extends the stroke, which is no longer the whole story, so it needs correcting along with the header.

Tests should pin down the two-move example with its six points on the level line, and the same moves in freehand still giving eight points. They should also cover switching on after a freehand leg and checking that the earlier points survive a second move, setting the mode to true twice without moving the anchor, and switching off with the leg kept. One slanted end such as (90, 50) from (60, 0) should come through unsnapped, and one nearly upright end should land on the anchor's x.

@@ -1,7 +1,9 @@
 /*
  * Freehand brush element. While drawCompleted is false, translate gestures are drawing input. Each
  * move divides canvas coordinates by the global scale, appends points to the transient list
- * (filling large gaps with interpolated ones) and regenerates the path string. onUp then fits the
+ * (filling large gaps with interpolated ones) and regenerates the path string. In straight-line
+ * mode each move first drops the points laid after the line's anchor, so the stroke keeps a single
+ * straight leg to the finger, snapped level or upright when it is nearly so. onUp then fits the
  * element bounds around the stroke, padded by half the stroke width, and rewrites the points
  * relative to the new left and top. Once drawCompleted is true, translate moves the element like
  * any other. Drawing and hit testing rebuild an android Path from the points, or parse the stored
@@ -37,6 +39,13 @@
 public class ScrawlElementModel extends BaseElement {
     public static final String TYPE = "brush";// 元素类型，涂鸦
 
+    private static final int NO_LINE_ANCHOR = -1; // 尚未确定直线起点
+    /**
+     * A straight leg snaps to level or upright when its smaller offset is at most this share of
+     * the larger one, which is a little under six degrees.
+     */
+    private static final float LINE_SNAP_RATIO = 0.1f;
+
     // 路径信息
     private transient List<PointF> points; // 笔触点数据，不参与序列化
     /**
@@ -56,10 +65,20 @@
     // 其他属性
     private float radius; // 圆角
     /**
-     * Selects the branch of onTranslate: false means a move extends the stroke, true means it
+     * Selects the branch of onTranslate: false means a move draws the stroke, true means it
      * moves the element. It is transient, so it is not stored with the element.
      */
     private transient boolean drawCompleted; // 是否已经完成绘制
+    /**
+     * While drawing, true makes each move replace the current straight leg instead of extending
+     * the stroke. It only affects input handling, so it is not stored either.
+     */
+    private transient boolean straightLine; // 是否为直线绘制模式
+    /**
+     * Index in points of the point the straight leg starts from. It is taken on the first move
+     * made in straight-line mode, so anything drawn before that move is kept.
+     */
+    private transient int lineAnchorIndex = NO_LINE_ANCHOR; // 直线起点下标
     /**
      * Overwritten by every getPathInfo call; nothing here reads it back as a cache.
      */
@@ -242,6 +261,13 @@
     @Override
     public boolean isIgnoreNotifyBatch() {
         return true;
+    }
+
+    /**
+     * 是否为直线绘制模式
+     */
+    public boolean isStraightLine() {
+        return straightLine;
     }
 
     @Override
@@ -284,8 +310,17 @@
                 PointF newPoint = new PointF(startCanvasX, startCanvasY);
                 addPoint(newPoint);
             }
+            if (straightLine) {
+                // Leaves the anchor as the last point, so the code below lays the leg afresh.
+                trimToLineAnchor();
+            }
             List<PointF> points = getPoints();
             PointF p1 = points.get(points.size() - 1);
+            if (straightLine) {
+                PointF snapped = snapToAxis(p1, endCanvasX, endCanvasY);
+                endCanvasX = snapped.x;
+                endCanvasY = snapped.y;
+            }
             float beetweenDistance = PointF.length(endCanvasX - p1.x, endCanvasY - p1.y);
             float thresold = 25.0F;
             // Gap filling: size is ceil(distance / 25), and size points are placed at fractions
@@ -367,10 +402,24 @@
 
     public void setPoints(List<PointF> points) {
         this.points = points;
+        // The anchor index belongs to the previous list.
+        lineAnchorIndex = NO_LINE_ANCHOR;
     }
 
     public void setRadius(float radius) {
         this.radius = radius;
+    }
+
+    /**
+     * 设置是否为直线绘制模式，可在绘制过程中切换，已绘制的内容会保留
+     * @param straightLine 为 true 时，笔触从起点到手指位置保持直线
+     */
+    public void setStraightLine(boolean straightLine) {
+        // Setting the same value again must not move the anchor of the leg being drawn.
+        if (this.straightLine != straightLine) {
+            this.straightLine = straightLine;
+            lineAnchorIndex = NO_LINE_ANCHOR;
+        }
     }
 
     public void setStroke(String stroke) {
@@ -433,6 +482,37 @@
     }
 
     /**
+     * 移除直线起点之后的点，使起点成为点集的最后一个点
+     */
+    private void trimToLineAnchor() {
+        // The list is also handed out by getPoints, so an index past its end is taken afresh.
+        if (lineAnchorIndex == NO_LINE_ANCHOR || lineAnchorIndex >= points.size()) {
+            lineAnchorIndex = points.size() - 1;
+            return;
+        }
+        points.subList(lineAnchorIndex + 1, points.size()).clear();
+    }
+
+    /**
+     * 直线接近水平或垂直时，将终点吸附到对应方向
+     *
+     * @param anchor 直线起点
+     * @param endX 终点横坐标
+     * @param endY 终点纵坐标
+     */
+    private PointF snapToAxis(PointF anchor, float endX, float endY) {
+        float offsetX = Math.abs(endX - anchor.x);
+        float offsetY = Math.abs(endY - anchor.y);
+        if (offsetY <= offsetX * LINE_SNAP_RATIO) {
+            return new PointF(endX, anchor.y);
+        }
+        if (offsetX <= offsetY * LINE_SNAP_RATIO) {
+            return new PointF(anchor.x, endY);
+        }
+        return new PointF(endX, endY);
+    }
+
+    /**
      * 判断触摸点是否落在涂鸦路径上
      */
     private boolean scaleMargin(float touchX, float touchY) {
